A row's hash code is remembered from the first time it is asked for, even if the row has no key yet or is later given a different one. Rows holding the same key can then hash differently and be missed in hash sets and maps. The hash should always match the key most recently assigned through setPk.

hashCode computes a value once, stores it in hashValue and returns that stored value for as long as it is non-zero. With a null key the value is the identity hash from super.hashCode(), and it is stored just like a key's hash. setPk only assigns the new key and leaves hashValue alone, so a hash taken before the assignment outlives it. That is the cause: the stored number depends on the key, but replacing the key does not invalidate it.

Take a row with a null key whose identity hash is 1001, and a key K that hashes to 42. If hashCode is called once and then setPk(K), the row still answers 1001, while another row that had K from the start answers 42. Two such rows are probably equal, since equality here should rest on the key, so a HashSet can hold both or fail to find one through the other. With the new lines setPk clears hashValue, and the next hashCode call returns 42. Going from K to a key that hashes to 77 returns 42 today and 77 afterwards.

Clearing the value in setPk would be enough for that path, but I also stop storing the identity hash. It belongs to one particular object and costs little to ask for again, so hashValue should only ever hold something derived from a key. I considered dropping the stored value altogether and asking the key every time, but the class is Serializable and removing the field would alter what gets written, so I keep it.

One consequence to accept: a row already sitting in a hash collection changes its hash when setPk gives it another key, so it has to be taken out first and put back after. Changing a key object in place, without going through setPk, still leaves a stored hash as it was; whether any caller does that remains to be checked. A test should hash a keyless row, set a key and expect the key's hash, then swap to a second key and expect that one's, and finally set null and expect System.identityHashCode of the row.

@@ -38,6 +38,8 @@
     }
 
     public void setPk(TaccountinvprocessidKey pPk) {
+	// The cached hash belongs to the previous key.
+	this.hashValue = 0;
 	this.pk = pPk;
     }
 
@@ -59,16 +61,13 @@
     }
 
     public int hashCode() {
+	if (this.getPk() == null) {
+	    // Without a key, this is Object's identity hash. It is not cached, because it says nothing
+	    // about a key set later.
+	    return super.hashCode();
+	}
 	if (this.hashValue == 0) {
-	    int result = 17;
-	    if (this.getPk() == null) {
-		// Without a key, this is Object's identity hash. It stays cached even after a key is set
-		// later.
-		result = super.hashCode();
-	    } else {
-		result = this.getPk().hashCode();
-	    }
-	    this.hashValue = result;
+	    this.hashValue = this.getPk().hashCode();
 	}
 	return this.hashValue;
     }
